When a projectile catches a matching bubble, nothing outside the class can tell how far the join has come. `joinState` is set to 1 on setup and never changes. The match time is never recorded, so the screen cannot tell which stage the join is in or how far along it is. It also has nothing to drive a pulsing highlight.

Wanted: the projectile reports whether it is searching, pulling its partner in, settling, or joined. It also gives a 0–1 progress value and a highlight strength for the renderer. Nothing about how matches are found or how the phases run should change.

Today the projectile sits in phase 2 and, on each frame, `updateWithBubbles` asks `findPartner` for an overlapping bubble of the same side and size. On a match it calls `partner.startMove`, stretches `longDuration`, and enters phase 10 for exactly the partner's move time through `enterPhaseTimed(10, gameTime, partner.phaseDuration)`. When that runs out, `nextPhase` turns phase 10 into a 1200 ms phase 11 and then phase 11 into phase 4. All of that works, but from the outside the only visible signal is the raw phase number.

The class already carries the pieces of a progress report that were never wired up. `joinState` is public and `setup` assigns it 1, but nothing ever moves it past 1. `lastJoinTime` is initialised to -1 and never written. `highlightSpeed` is a private static float of 5 that nothing in the class reads. So a renderer that wants to animate a join has to reverse-engineer it from phases 10, 11 and 4. The 300 ms that `enterPhase` assigns to phase 10 is overridden by the partner's duration, so the phase number alone does not even say how long the pull takes.

I want `joinState` to become a real state machine with four values. 1 means searching, which keeps today's value, so any reader that compares against 1 before a match still sees the same thing. 2 means pulling the partner in during phase 10, 3 means settling during phase 11, and 4 means joined at phase 4. I give these names as public constants so callers do not have to hard-code the numbers. I also name the 1200 ms settle time, because the progress calculation needs the same number that `nextPhase` assigns, and one constant keeps them from drifting apart.

The transitions belong where the phases already change. The match branch in `updateWithBubbles` records `lastJoinTime = gameTime`, copies `partner.phaseDuration` into a new `pullDuration` field, and sets the pulling state. I read the duration after `startMove`, as the existing call to `enterPhaseTimed` does, so the stored pull time is the same value phase 10 was given. In `nextPhase`, the `case 10` branch is where phase 11 begins, so it sets settling. The `case 11` branch is where phase 4 begins, so it sets joined. `setup` resets `joinState`, `lastJoinTime` and `pullDuration` together, so a projectile that is set up again starts clean.

I store the pull time as a float rather than a long. I do not want to depend on the exact numeric type of `phaseDuration` in the base class. It is assigned int literals here and passed straight into `enterPhaseTimed`, so it is some numeric type, and a float accepts an int, a long or a float without a cast.

For progress I considered measuring from the start of the current phase, which the base class probably tracks. I would then need its field name and would have to stitch phases 10 and 11 together anyway. Measuring from `lastJoinTime` over `pullDuration + 1200` is self-contained and gives one smooth 0–1 ramp across both phases. The denominator is at least 1200, so there is no division by zero. Frame granularity means phase 10 may end a frame after its nominal time, so elapsed time can pass the total slightly before phase 4 arrives. I clamp to 0..1, and once the state is joined the method returns exactly 1. Before any match, or on a projectile that never found a partner, it returns 0.

The highlight uses `highlightSpeed` as pulses per second. I build a raised cosine, 0.5 + 0.5·cos(2π·seconds·speed), so it starts at full strength the instant the partner is found. I scale it by one minus the progress so it fades out as the join settles. Outside pulling and settling it is 0, so a searching or finished projectile never glows. Elapsed time is clamped at zero in case a caller passes a time earlier than the match.

Take a match at gameTime 1000 where the partner's move takes 300 ms. Today, at gameTime 1750, `joinState` still reads 1 and `lastJoinTime` still reads -1, so a renderer learns nothing beyond "phase 11". With the new lines the state reads 3 and the total is 1500, so progress is 750/1500 = 0.5. The highlight runs 0.75 s at 5 pulses per second, which is 3.75 cycles, and cos(7.5π) is 0, so the pulse is 0.5 and the returned strength is 0.25. At gameTime 1000 itself the progress is 0 and the highlight is 1. Once phase 4 is reached, progress is 1 and highlight is 0.

A projectile that never matches keeps state 1, progress 0 and highlight 0 for its whole life, whatever the base class does with it. That is the same observable `joinState` as today.

I deliberately leave the matching rules, `overlapsAny`, `signedValue` and the phase durations untouched. `findPartner` still picks the same candidate. Phase 10 still gets the partner's duration and phase 11 still gets 1200. The `joins` field keeps its current meaning, because other code assigns it 0 or 1 after entering phase 0 and later checks for 1 to trigger special behaviour. Reusing it as a join counter would break that. `GameState` calls `setup` and then `updateWithBubbles`, and both keep their signatures and effects.

One thing I choose not to do is reset the join tracking from `enterPhase(0)`. Some spawners probably restart projectiles through `enterPhase(0)`, but `partner` is not cleared there either. Clearing only the new fields would make them disagree with `partner`, so the reset stays in `setup` alongside the existing `partner = null`. The comment at the top of the class gains a sentence about the progress values. The comment in `nextPhase` stays true because phase 11 still lasts 1200 ms.

A test should drive a projectile into a match with a stub bubble whose `phaseDuration` is known. It should then check `joinState` at each stage: 1 before the match, 2 right after, 3 after the first `nextPhase` out of phase 10, and 4 after phase 11. It should check `joinProgress` at the match time (0), halfway (0.5), past the end (1), and after setup again (0). Finally it should check that `highlight` is 1 at the match instant, 0 before any match and 0 once joined.

@@ -3,6 +3,8 @@
  * size. On a match the bubble starts moving to the projectile's center, and the projectile passes
  * through phases 10 and 11 before reaching phase 4. updateWithBubbles must be called each frame,
  * because it advances the inherited phases before the search.
+ * joinState follows the join (searching, pulling, settling, joined), and joinProgress and highlight
+ * report how far it has come so the screen can animate it.
  */
 package com.galriria.bubble;
 
@@ -12,9 +14,14 @@
 
 	private static float highlightSpeed = 5;
 
+	/** joinState values: searching (phase 2 or earlier), pulling the partner in (phase 10), settling (phase 11), joined (phase 4). */
+	public static final int JOIN_SEARCHING = 1, JOIN_PULLING = 2, JOIN_SETTLING = 3, JOIN_DONE = 4;
+	private static final int SETTLE_DURATION = 1200;
+
 	public int joinState;
 	public int joins = 0, side = 0;
 	private long lastJoinTime = -1;
+	private float pullDuration = 0;
 	float startRadius = 10;
 	float maxDuration = 5000f;
 
@@ -28,7 +35,9 @@
 		posX = x;
 		posY = y;
 		partner = null;
-		joinState = 1;
+		joinState = JOIN_SEARCHING;
+		lastJoinTime = -1;
+		pullDuration = 0;
 		joins = 0;
 	}
 
@@ -64,6 +73,9 @@
 			if (partner != null) {
 				longDuration = 3153600000000L;
 				partner.startMove(gameTime, posX, posY);
+				lastJoinTime = gameTime;
+				pullDuration = partner.phaseDuration;
+				joinState = JOIN_PULLING;
 				// Phase 10 takes the partner's move time, 300 ms from its phase-6 entry, replacing
 				// the default that enterPhase sets.
 				enterPhaseTimed(10, gameTime, partner.phaseDuration);
@@ -79,11 +91,13 @@
 		// a 1200 ms phase 11, then to phase 4.
 		case 10:
 			phase = 11;
-			phaseDuration = 1200;
+			phaseDuration = SETTLE_DURATION;
+			joinState = JOIN_SETTLING;
 			break;
 		case 11:
 			phase = 4;
 			phaseDuration = 0;
+			joinState = JOIN_DONE;
 			break;
 		}
 	}
@@ -120,4 +134,43 @@
 	public int signedValue() {
 		return (side == 0 ? amount : -amount);
 	}
+
+	/**
+	 * Returns true while a partner is being pulled in or the join is settling
+	 * (phases 10 and 11)
+	 */
+	public boolean isJoining() {
+		return joinState == JOIN_PULLING || joinState == JOIN_SETTLING;
+	}
+
+	/**
+	 * Fraction of the join completed at gameTime, from 0 when the partner is
+	 * found to 1 when the projectile reaches phase 4. Returns 0 while still
+	 * searching.
+	 */
+	public float joinProgress(long gameTime) {
+		if (joinState == JOIN_DONE) {
+			return 1;
+		}
+		if (!isJoining() || lastJoinTime < 0) {
+			return 0;
+		}
+		float total = pullDuration + SETTLE_DURATION;
+		float progress = (gameTime - lastJoinTime) / total;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * Highlight strength for drawing, between 0 and 1. It pulses highlightSpeed
+	 * times a second while joining, starting at full strength, and fades out as
+	 * the join completes; it is 0 otherwise.
+	 */
+	public float highlight(long gameTime) {
+		if (!isJoining()) {
+			return 0;
+		}
+		float seconds = Math.max(0, gameTime - lastJoinTime) / 1000f;
+		float pulse = 0.5f + 0.5f * (float) Math.cos(seconds * highlightSpeed * 2 * Math.PI);
+		return pulse * (1 - joinProgress(gameTime));
+	}
 }
